Every value-and-default check in this test depends on the hero.scml and other.scml resources. Whether a value was written in the resource or filled in by the reader is hidden in those files. Apart from the file pivot fallback, nothing pins down what the reader produces when optional attributes are left out. The wanted outcome is a case that spells out a minimal SCML document inline, in the test itself, and checks the default of each omitted attribute: file, animation, mainline key, refs, sprite and bone timeline keys. Document setup for this case and the bad-file case should share one path.

badFilesThrowIOException is the second. It writes four malformed strings into fresh temporary files and expects IOException from SpriterFastScmlReader.load, then does the same for a file that does not exist.

The header comment promises that the class checks "defaults where attributes are left out". The first method does check some values that are probably defaults: pivotY of 1 on the second file, the -1 parent of the first bone ref, the Linear curve of the bone key, and the object's pivot taken from its file. Whether each of these is a default or simply written in hero.scml cannot be told from the test, though. A reader looking at an assertion such as assertEquals(1f, data.folders.get(0).files.get(1).pivotY, 0f) has to open the resource to learn whether the attribute is present.

If someone later edits the resource and spells out an attribute that used to be missing, the assertion keeps passing. It has silently stopped checking a default. The defaults are the part of the reader most likely to drift, so this is a real gap.

What I want is a test whose input stands in front of the reader. It should be a short SCML document written as a Java string, giving only ids, names, sizes, references and the z index. Every other attribute is absent, so every assertion about those attributes is a default by construction.

The file already has the tool for this. The TemporaryFolder rule creates a file, FileHandle.writeString fills it, and new SpriterFastScmlReader().load(file) reads it, exactly as the bad-file loop does today. I pull the first two steps into a small private write(String) helper that returns the FileHandle. The new test and the bad-file loop then both call it.

I keep the load call outside the helper on purpose. temp.newFile() itself throws IOException. If a single helper created the file and loaded it, the bad-file loop would have to call it inside its try. A failure to create the temporary file would then be swallowed as an "expected" IOException. Keeping file creation before the try, as the loop does now, preserves that distinction. The loop's behaviour stays the same: the same four strings, the same fail(content), the same catch.

I considered adding another resource, say a minimal.scml under /spriter, and reading it through SpriterToolsTest.read. That keeps the style of the first test, but it brings back the very problem I am trying to remove. The input would again live away from the assertions. The inline string is short enough to read at a glance, and it is the only way a reviewer can see that the attributes really are absent.

The document has one folder with one file, a.png, with a width of 10 and a height of 20 and no pivot or type. It has one entity with one animation of length 100 with no looping attribute. The mainline key carries no time or curve; it has a bone_ref to timeline 1 and an object_ref to timeline 0, neither with a parent. Timeline 0 has no object_type and holds one key with an object naming only folder 0 and file 0. Timeline 1 is object_type bone and holds one key with a bare bone element.

The expected values follow the SCML conventions the resource test already hints at. The file should read as type Image with pivot 0.0 and 1.0. The animation should loop, and its soundlines and eventlines should both be empty rather than null, which matches the check on other.scml. The mainline key should read "0.0 Linear", and both refs should have parent -1. The sprite timeline should be Sprite. Its key should read time 0.0, spin 1 and Linear. Its object should read "0.0 0.0 0.0 1.0 1.0 1.0 0.0 1.0 0,0" for x, y, angle, scaleX, scaleY, alpha, pivotX, pivotY and the folder,file id. The bone key should give "0.0 0.0 0.0 1.0 1.0 1.0" for x, y, angle, scaleX, scaleY and alpha.

Some of these overlap with hero.scml, and the overlap is useful. In the resource test the first sprite key has no pivot of its own and reads "0.25 0.75 1.0" because its file has pivot 0.25 and 0.75. The inline document gives the file no pivot either. So the object should come out as 0.0 and 1.0, which checks that the fallback takes the file's default pivot and not some fixed value. Under the present code no test covers this chain of two defaults at all. After the change it is one assertion.

A few details depend on the reader and its data classes, which I should double-check. The assertions assume load returns the SpriterData it builds; SpriterToolsTest.read probably works the same way. They also assume SpriterTimelineKey exposes time, as the soundline and eventline keys do. They assume SpriterFileType has an Image constant and SpriterObjectType has a Sprite constant, and that eventlines, like soundlines, has isEmpty. I keep scml_version on the root so the document is not rejected for lacking a version. The test is about omitted optional attributes, not about a bare root element.

The same attention is needed for z_index. I give it explicitly because it is not optional in Spriter's own files. Leaving it out would test the reader's tolerance of a malformed ref rather than a default.

Comments need a small touch so they stay true. The class header says resources come from the /spriter folder. It should also say that small documents are written inline to the temporary folder. The javadoc on the rule says the folder holds the bad files and the missing file's parent, and it should now also mention the inline documents. The new test is the only new behaviour. The existing assertions stay untouched, and no check becomes looser.

@@ -2,7 +2,9 @@
  * Checks that SpriterFastScmlReader turns SCML test resources into SpriterData with the right
  * values, including defaults where attributes are left out. It also checks that malformed or
  * missing files fail with IOException. Resources are read through SpriterToolsTest.read from the
- * /spriter classpath folder. Several fields are joined into one string per assertion, so one
+ * /spriter classpath folder; small documents that only need a few elements are written inline to
+ * the temporary folder instead, so the absence of an attribute can be seen next to its check.
+ * Several fields are joined into one string per assertion, so one
  * comparison covers them and a failure shows them all.
  */
 package net.prideno.condor.utils.spriter;
@@ -35,8 +37,8 @@
 public class SpriterFastScmlReaderTest {
 
 	/**
-	 * A fresh folder for each test method, deleted by JUnit afterwards; it holds the bad files and
-	 * the missing file's parent.
+	 * A fresh folder for each test method, deleted by JUnit afterwards; it holds the inline
+	 * documents, the bad files and the missing file's parent.
 	 */
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -98,14 +100,51 @@
 	}
 
 	@Test
+	public void readsDefaultsOfAnInlineDocument() throws Exception {
+		// Only ids, names, sizes, references and the z index are given; every other value checked
+		// below must come from the reader's defaults.
+		final SpriterData data = new SpriterFastScmlReader().load(write("<spriter_data scml_version=\"1.0\">"
+				+ "<folder id=\"0\"><file id=\"0\" name=\"a.png\" width=\"10\" height=\"20\"/></folder>"
+				+ "<entity id=\"0\" name=\"e\"><animation id=\"0\" name=\"idle\" length=\"100\">"
+				+ "<mainline><key id=\"0\"><bone_ref id=\"0\" timeline=\"1\" key=\"0\"/>"
+				+ "<object_ref id=\"0\" timeline=\"0\" key=\"0\" z_index=\"0\"/></key></mainline>"
+				+ "<timeline id=\"0\" name=\"a\"><key id=\"0\"><object folder=\"0\" file=\"0\"/></key></timeline>"
+				+ "<timeline id=\"1\" name=\"b\" object_type=\"bone\"><key id=\"0\"><bone/></key></timeline>"
+				+ "</animation></entity></spriter_data>"));
+		assertEquals(SpriterFileType.Image, data.folders.first().files.first().type);
+		assertEquals("0.0 1.0", data.folders.first().files.first().pivotX + " " + data.folders.first().files.first().pivotY);
+
+		final SpriterAnimation idle = data.entities.first().animations.first();
+		assertTrue(idle.looping);
+		assertTrue(idle.soundlines.isEmpty());
+		assertTrue(idle.eventlines.isEmpty());
+		final SpriterMainlineKey mainKey = idle.mainlineKeys.first();
+		assertEquals("0.0 Linear", mainKey.time + " " + mainKey.curveType);
+		assertEquals("-1 -1", mainKey.boneRefs.first().parentId + " " + mainKey.objectRefs.first().parentId);
+
+		assertEquals(SpriterObjectType.Sprite, idle.timelines.first().objectType);
+		final SpriterTimelineKey spriteKey = idle.timelines.first().keys.first();
+		assertEquals("0.0 1 Linear", spriteKey.time + " " + spriteKey.spin + " " + spriteKey.curveType);
+		// Neither the object nor its file sets a pivot, so the file's default pivot is taken.
+		final SpriterObject object = spriteKey.objectInfo;
+		assertEquals("0.0 0.0 0.0 1.0 1.0 1.0 0.0 1.0 0,0", object.x + " " + object.y + " " + object.angle + " " + object.scaleX + " " + object.scaleY + " " + object.alpha + " "
+				+ object.pivotX + " " + object.pivotY + " " + SpriterToolsTest.id(object.file));
+
+		assertEquals(SpriterObjectType.Bone, idle.timelines.get(1).objectType);
+		final SpriterSpatial bone = idle.timelines.get(1).keys.first().boneInfo;
+		assertEquals("0.0 0.0 0.0 1.0 1.0 1.0", bone.x + " " + bone.y + " " + bone.angle + " " + bone.scaleX + " " + bone.scaleY + " " + bone.alpha);
+	}
+
+	@Test
 	public void badFilesThrowIOException() throws Exception {
 		// Four bad inputs: an unclosed element, a root other than spriter_data, a non-numeric
 		// folder id and an unknown object type; fail(content) names any input that loaded without
 		// error.
 		for (String content : new String[] { "<spriter_data><folder id=\"0\">", "<svg/>", "<spriter_data><folder id=\"zero\"/></spriter_data>",
 				"<spriter_data><entity id=\"0\"><obj_info type=\"spline\"/></entity></spriter_data>" }) {
-			final FileHandle file = new FileHandle(temp.newFile());
-			file.writeString(content, false);
+			// The file is written before the try, so a failure to create it is not mistaken for a
+			// bad file.
+			final FileHandle file = write(content);
 			try {
 				// Any exception other than IOException escapes the catch and fails the test as an
 				// error.
@@ -123,4 +162,14 @@
 			// A missing file
 		}
 	}
+
+	/**
+	 * Writes the given SCML text to a new file in the temporary folder and returns it, so a test
+	 * can state its document inline instead of adding a resource.
+	 */
+	private FileHandle write(String content) throws IOException {
+		final FileHandle file = new FileHandle(temp.newFile());
+		file.writeString(content, false);
+		return file;
+	}
 }
